Progress and OkDialog requests fail when they arrive while the activity is in the background with its fragment state saved. Showing a dialog then crashes the app, and hiding the progress dialog only logs an error, so the user can come back to a progress dialog that no longer belongs to any work. Requests made in that state should take effect when the activity resumes: the latest progress request wins, and every prompt appears in the order requested with its button callback intact. Requests made while the activity is in the foreground should behave as they do today.

The progress and prompt methods all go straight to supportFragmentManager. startAnimating dismisses the held dialog, creates a new ProgressDialog and calls show, while both prompt methods end in dialog.show with the tag "OkDialog". None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because the work behind these calls is asynchronous. MenuActivity, for example, calls startAnimating or stopAnimating depending on an isLoading value, and a request can finish after the user has pressed Home. Once the activity has stopped and its state is saved, an ordinary fragment commit throws IllegalStateException. ProgressDialog and OkDialog are shown through the fragment manager, so they are probably DialogFragment subclasses whose show and dismiss both use such a commit.

Take a start that arrives in the background with no dialog held. Today progressDialog?.dismiss() does nothing, the new dialog is stored in progressDialog, and show throws. Nothing in startAnimating catches the exception, so the app crashes. If a dialog is already held, the dismiss call at the top throws first, with the same result. The two prompt methods crash in the same way at their final show call.

The stop case is quieter but just as wrong. Suppose startAnimating runs in the foreground and stopAnimating runs after the state is saved. dismiss throws, and as the comment there says, the error is only logged and the reference is not cleared. The fragment has not been removed, so the progress dialog can be on screen again when the user returns, although the work is over. Catching the exception hides the crash but loses the request.

Retrying dismiss later on the same instance is not a reliable cure either. DialogFragment marks itself as dismissed before it commits the removal, so after a failed attempt a second dismiss call returns early and removes nothing. The check therefore has to come before dismiss is called, not in the catch block. supportFragmentManager.isStateSaved is the right question, because it is the same condition that makes an ordinary commit throw.

I route startAnimating and stopAnimating through one private method, updateProgress, which takes the wanted visibility. If the state is saved, it only stores that value in pendingProgress and returns. Otherwise it dismisses any held dialog and, for a start, creates and shows a new one in the same order as before: startAnimation, then the assignment to progressDialog, then show. A foreground start still replaces the dialog that is held, and a foreground stop still dismisses it.

One nullable Boolean is enough for progress because only the last request matters. With the background start from above, pendingProgress becomes true and nothing is thrown. If the work finishes before the user returns, stopAnimating changes it to false, and the resume finds nothing to show. With the background stop, pendingProgress is false while progressDialog still holds the old dialog, and the resume dismisses it through a commit that is now allowed.

Prompts need different treatment, because two prompts can carry different messages and neither replaces the other. showPrompt therefore adds each OkDialog to pendingPrompts when the state is saved, and shows it at once otherwise. For showFunctionalityUnavailableDialog, onYes is set before showPrompt is called, so the callback travels with the waiting instance. Two background prompts, A and then B, come up as A and then B.

The held requests run in onResumeFragments, after the super call. That is the point FragmentActivity provides for fragment work on resume, and the fragment manager accepts commits again by then. I copy the prompt list and clear it before showing anything, so no prompt is shown twice on a later resume. Progress goes first and prompts second, which should leave a prompt above a progress dialog rather than beneath it.

There is one ordering trap. The fragment manager already accepts transactions from onStart, which is before onResumeFragments, and lifecycle-aware observers can deliver values in that gap. If a stop is waiting and a fresh start arrives there, the start is carried out immediately, and the old stop must not hide it a moment later. That is why updateProgress sets pendingProgress to null whenever it acts directly.

The obvious alternative is to use the state-loss variants of show and dismiss. They avoid the exception, but a dialog committed that way can vanish if the activity is recreated from its saved state, and a prompt could be lost without the user ever seeing it. Dropping background requests altogether would be simpler still, but it would keep the progress dialog that outlives its work. Holding the request costs two small fields and fits what the caller asked for.

One limit and one side effect are worth stating. The held requests live in the activity instance, so if the system destroys the activity before it resumes, they go with it; carrying them across recreation would need saved state and a way to rebuild callbacks, which is a separate problem. Also, startAnimating now shares the dismissal code that logs a failure, so an unexpected exception from dismissing the old dialog no longer escapes from it. The method signatures stay the same, so MenuActivity and the other callers need no change.

A test should move a small subclass to the stopped state and back, and pin down four things. A background start shows one progress dialog after resuming, and a start followed by a stop shows none. A stop for a dialog opened in the foreground leaves no fragment tagged "PROGRESS" after resuming. Two background prompts both appear, and the callback given to showFunctionalityUnavailableDialog still runs. Finally, a start made between onStart and onResumeFragments should survive an earlier waiting stop.

@@ -3,7 +3,8 @@
  * progress dialog reference and shows messages, errors and toasts as snackbars bound to
  * lifecycleScope. It also offers OkDialog prompts and a jump to the welcome screen marked as an
  * expired session. startAnimating dismisses any held dialog before showing a new one.
- * stopAnimating clears the reference, so a second call does nothing.
+ * stopAnimating clears the reference, so a second call does nothing. Progress and OkDialog
+ * requests that arrive while the fragment state is saved wait for onResumeFragments.
  */
 package com.jaltatix.doordash.ext
 
@@ -27,16 +28,47 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The latest progress request made while the fragment state was saved: true to show, false to
+     * hide, or null when none is waiting.
+     */
+    private var pendingProgress: Boolean? = null
+
+    /**
+     * Prompts requested while the fragment state was saved, in the order of the requests.
+     */
+    private val pendingPrompts = mutableListOf<OkDialog>()
+
     override fun startAnimating() {
-        progressDialog?.dismiss()
-        val dialog = ProgressDialog()
-        // Animation is started on the newly created dialog before it is shown.
-        dialog.startAnimation()
-        progressDialog = dialog
-        dialog.show(supportFragmentManager, "PROGRESS")
+        updateProgress(true)
     }
 
     override fun stopAnimating() {
+        updateProgress(false)
+    }
+
+    /**
+     * Shows or hides the progress dialog. While the fragment state is saved the request is only
+     * remembered, and a later one replaces it.
+     */
+    private fun updateProgress(visible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgress = visible
+            return
+        }
+        // A request carried out now overrides one that still waits for onResumeFragments.
+        pendingProgress = null
+        dismissProgress()
+        if (visible) {
+            val dialog = ProgressDialog()
+            // Animation is started on the newly created dialog before it is shown.
+            dialog.startAnimation()
+            progressDialog = dialog
+            dialog.show(supportFragmentManager, "PROGRESS")
+        }
+    }
+
+    private fun dismissProgress() {
         try {
             // If dismiss throws, the error is only logged and the reference below is not cleared.
             progressDialog?.dismiss()
@@ -85,6 +117,26 @@
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again here, so the held requests can run.
+        pendingProgress?.let { updateProgress(it) }
+        val prompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        prompts.forEach { showPrompt(it) }
+    }
+
+    /**
+     * Shows the prompt now, or on the next resume when the fragment state is already saved.
+     */
+    private fun showPrompt(dialog: OkDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPrompts.add(dialog)
+        } else {
+            dialog.show(supportFragmentManager, "OkDialog")
+        }
+    }
+
     fun goToLogin() {
         // This activity is not finished, so it stays on the back stack beneath the welcome screen.
         startActivity(
@@ -95,6 +147,10 @@
         )
     }
 
+    /**
+     * A prompt requested while the fragment state is saved appears on the next resume, and
+     * onYesClick stays attached to it until then.
+     */
     fun showFunctionalityUnavailableDialog(onYesClick: () -> Unit) {
         val functionAlt = getString(R.string.functionality_unavailable)
         val learnMore = getString(R.string.learn_more)
@@ -110,7 +166,7 @@
         // The callback is attached before show, so it is in place before the dialog can be
         // clicked.
         dialog.onYes = { onYesClick() }
-        dialog.show(supportFragmentManager, "OkDialog")
+        showPrompt(dialog)
     }
 
     fun showOkDialog(
@@ -123,6 +179,6 @@
             buttonName,
             cancelButtonVisible!!
         )
-        dialog.show(supportFragmentManager, "OkDialog")
+        showPrompt(dialog)
     }
 }
